The shared line in shareCountText on the video detail card joins the imageUrl and linkUrl values with a bullet separator. It does this even when one or both values are missing or empty. A card without a link therefore shows a dangling separator, or even a literal "null", instead of just the part that exists.

The line should show both parts with the bullet only when both are present. With one part it should show that part alone, and with neither it should show no text. Cards with partial data then stop showing broken text.

Today executeBindings builds sharedText whenever bit 512 (imageUrl), bit 32 (linkUrl) or the full-rebind bit 4096 is dirty. It uses Strings.concat(Strings.concat(imageUrl, " \u2022 "), linkUrl) and passes the result to TextViewBindingAdapter.setText on shareCountText under the 4640 mask. Nothing checks the two inputs first. The separator is always inserted between them, whatever they hold.

That is a problem because both inputs are plain nullable String fields. imageUrl is written directly by setImageUrl, and linkUrl is written by setDescription. Neither setter rejects null, and setVariable passes whatever object it receives straight through a cast. So a card whose description variable is never bound, or is bound to null, still goes through the same concatenation. The best case is text like "Bangkok • " with a trailing bullet. If Strings.concat renders a null operand the way plain string concatenation does, which is probably the case, the user sees "Bangkok • null". With neither value set it is "null • null". An empty string on either side has the same effect, only without the word null: " • 2 km".

I want the shared line to respect which parts are actually there. When both imageUrl and linkUrl carry text, the result must stay exactly what it is today, the first part, the bullet, then the second part, still built through Strings.concat so any formatting that helper applies is kept. When only one part carries text, the line is that part alone, with no separator. When neither does, sharedText is null. TextViewBindingAdapter.setText then probably clears the view, as it would for any null text.

The first option the code suggests is a ternary chain inline where sharedText is computed. With three outcomes plus the presence checks that gets unreadable in a method that is already long and mask-driven. I prefer a small private static helper that takes the two parts and returns the joined line or null. The executeBindings line then keeps the same shape: the mask test decides whether to compute, and the helper decides what to compute. The helper needs no instance state, so it does not have to worry about the racing-setter reasoning in the comment above the local copies. It only ever sees the local snapshots imageUrl and linkUrl.

The separator literal " \u2022 " moves into a private static final constant beside the other fields, so the helper does not bury it. It is private and new, so nothing outside the class depends on it. The existing public fields and the idIndexMap stay as they are.

What counts as "present" needs a decision. Null is obviously missing. An empty string should be missing too, since it produces the same dangling bullet. I also treat a string of only whitespace as missing, because " " would render a visually empty part with a separator next to it. The check trims only for the test. When a part is present, the original value is used untouched, so leading or trailing spaces in real text are not altered. String.trim and length come from the standard library, so nothing new has to be imported.

A worked example: imageUrl "Bangkok" and linkUrl null. Under the present lines sharedText is Strings.concat("Bangkok • ", null), which is probably "Bangkok • null" and at best "Bangkok • ". Under the new lines the helper sees only the first part present and returns "Bangkok". A second example: imageUrl "Bangkok" and linkUrl "2 km". Today this gives "Bangkok • 2 km". The new helper finds both present and calls Strings.concat twice with the same arguments in the same order, so it still gives "Bangkok • 2 km". That is the case I must not regress.

The reverse case, imageUrl null and linkUrl "2 km", currently starts with a null first operand and probably shows "null • 2 km". It will now show "2 km". With both null the result changes from a non-null string to null.

I am deliberately leaving the other two writes to shareCountText alone. The raw text still comes from imageUrl alone under the 4608 mask, and the text option is still set to true only on a full rebind. The order of the three steps also stays as it is. The fix is about the visible joined text, not the raw-text bookkeeping. Changing the raw text would alter whatever ViewBindingAdapters.setRawText feeds, and that is outside this problem. The comment that describes the three steps still describes them correctly. I will extend it to say that sharedText may now be a single part or null.

Visibility of shareCountText does not change either. No mask in executeBindings hides it, and I do not want to start hiding it based on content. The layout may rely on it holding space. An empty text view is the honest result when there is nothing to show.

Several comments become inaccurate or incomplete and need mending. The comment above sharedText says it is built through Strings.concat from imageUrl, a bullet separator and linkUrl. That is now true only when both are present, so I rewrite it to describe the three outcomes. The comment in setDescription calls linkUrl "the second half of sharedText". It becomes the part after the separator, or the whole line when imageUrl is missing. setImageUrl has no comment today. I add one saying its value is both the raw text of shareCountText and the first part of the shared line, because the cross-wired setters in this class make that kind of note the only guide to where a value lands.

Callers notice two differences. A card with one missing part shows that part without the bullet or a "null". A card with neither part shows empty text where it used to show separator text. The DataBinderMapperImpl construction path, new VideoDetailBinding(view), is unaffected. No setter signature, getter, BR id, notifyPropertyChanged call or dirty bit changes, and the masks 4608, 4096 and 4640 keep their meanings.

Tests should pin the four combinations on the helper's output through shareCountText: both present gives "a • b" exactly as before, first only gives "a", second only gives "b", and neither leaves the view without text. Empty and whitespace-only strings should behave like null. A case with surrounding spaces in a present part, such as " Bangkok", should confirm the value passes through unchanged. One test should also check that after setDescription(null) on a card that already showed "a • b", the next pass updates the line to "a". That exercises the 32 bit alone rather than a full rebind.

@@ -34,6 +34,9 @@
     public Boolean mFollowing;
     public Boolean mLiked;
     public Boolean mVisible;
+
+    /** Separator placed between the two parts of the shared line in shareCountText. */
+    private static final String SHARED_TEXT_SEPARATOR = " \u2022 ";
 
     public static final SparseIntArray idIndexMap;
     /**
@@ -134,9 +137,11 @@
             hasCount = false;
             countLabel = null;
         }
-        // Built through Strings.concat from imageUrl, a bullet separator and linkUrl whenever
-        // either of them (512, 32) or a full rebind is dirty.
-        String sharedText = (dirtyFlags & 4640) != 0 ? Strings.concat(Strings.concat(imageUrl, " \u2022 "), linkUrl) : null;
+        // Joined from imageUrl and linkUrl whenever either of them (512, 32) or a full rebind is
+        // dirty. The bullet separator appears only when both parts are present; a missing part is
+        // left out, and with neither present the text is null.
+        // Example: imageUrl "Bangkok" with linkUrl null gives "Bangkok", not a dangling bullet.
+        String sharedText = (dirtyFlags & 4640) != 0 ? joinSharedText(imageUrl, linkUrl) : null;
         long likedDirty = dirtyFlags & 4416;
         boolean notLiked;
         if (likedDirty != 0) {
@@ -208,7 +213,8 @@
         }
         if ((dirtyFlags & 4608) != 0) {
             // shareCountText is written in three steps, in this order: raw text from imageUrl,
-            // then the text option on a full rebind only, then sharedText as its text.
+            // then the text option on a full rebind only, then sharedText as its text. sharedText
+            // may be a single part or null when imageUrl or linkUrl is missing.
             ViewBindingAdapters.setRawText(this.shareCountText, imageUrl);
         }
         if ((dirtyFlags & 4096) != 0) {
@@ -258,7 +264,8 @@
 
     @Override
     public void setDescription(String description) {
-        // Stores into linkUrl, the second half of sharedText (bit 32).
+        // Stores into linkUrl, the part of sharedText after the separator, or the whole line when
+        // imageUrl is missing (bit 32).
         this.linkUrl = description;
         synchronized (this) {
             this.dirtyFlags |= 32;
@@ -270,6 +277,8 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
+        // Raw text of shareCountText and the first part of sharedText (bit 512); a missing value
+        // leaves only linkUrl in the shared line.
         this.imageUrl = imageUrl;
         synchronized (this) {
             this.dirtyFlags |= 512;
@@ -397,4 +406,28 @@
         }
         return true;
     }
+
+    /**
+     * Joins the two parts of the shared line. Both present gives first, the bullet separator and
+     * second; one present gives that part alone; neither gives null. A part that is null, empty
+     * or only whitespace counts as missing, while a present part is used unchanged.
+     */
+    private static String joinSharedText(String first, String second) {
+        boolean hasFirst = isSharedPartPresent(first);
+        boolean hasSecond = isSharedPartPresent(second);
+        if (hasFirst && hasSecond) {
+            return Strings.concat(Strings.concat(first, SHARED_TEXT_SEPARATOR), second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isSharedPartPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
